Saving the dashboard settings tab writes all four options back to the user preferences, including those the user never touched. If one of those preferences changes elsewhere after the tab has loaded its values, saving silently puts the old value back. In collaboration-only mode this even covers three options the user cannot see. Saving should store only the options whose selection differs from what the tab last loaded or saved, and leave the others as they stand. Repeated saves must still work, saving must still report success, and a tab that has never loaded its values should store everything, as now.

The tab has a simple cycle. The refresh method reads four constants from the client user preferences and selects the matching item in each list box, and save reads the four list boxes and hands all four constants to the setters. Nothing between the two remembers what was loaded, so save has no way to tell a choice the user made from a value that merely sat in a list box since the last refresh.

That matters because the preferences object is shared, and other parts of the client can probably write to it while the settings are open. The list boxes are a snapshot taken at refresh time. When save writes the whole snapshot back, any of the four preferences that moved in the meantime returns to its older value, although the user did nothing to that option and gets no hint of it.

Take a concrete case. At refresh the private toolbar preference is ALWAYS and the navigation preference is YES. While the tab is open, something else sets the private toolbar preference to NEVER. The user changes only the navigation choice to NO and saves. With the present lines the private toolbar setter receives ALWAYS and the NEVER is lost, alongside the intended write of NO, which does go through. With the new lines the private selection, ALWAYS, equals the loaded ALWAYS, so that setter is not called and NEVER survives. Only NO is written.

Collaboration-only mode makes the same weakness harder to justify. There initialize clears the grid and puts back only the navigation panel, yet the other three list boxes keep their items and selections and save stores them anyway. A user in that mode is writing preferences that are not on the screen. I could special-case the mode inside save, but a rule based on what changed covers it without another mode check: a hidden list box offers the user nothing to change, so it normally still matches what refresh loaded.

The natural comparison might seem to be against the current preference at save time, since that needs no extra state. It does not solve the problem, though. In the example the current value is NEVER and the selection is ALWAYS, so they differ and the stale ALWAYS would be written exactly as today. The question is whether the user moved the selection, and only the value put into the list box earlier can answer that. So the tab has to remember the loaded constants.

I keep four typed fields, one per preference, each holding the enum constant itself. A single map from list box to string would be shorter to declare, but save already turns each selected value into a constant with valueOf, and enum constants can be compared safely by identity. Typed fields also let the compiler catch a mix-up between the two auto-open enums, whose YES and NO names look the same as strings.

Each option gets its own small private method that reads the selection, compares it, and stores it if it differs. The four bodies are alike in shape, and I considered one shared helper, but every preference has its own enum and its own setter, so a helper would need a callback object per option. That is more machinery than four short methods, and it would sit oddly beside the existing per-option getters that the class already uses.

A successful store also has to move the remembered value forward. Suppose the tab loads YES for public auto-open, the user picks NO and saves, then picks YES again and saves once more without a refresh in between. If the remembered value stayed at YES, the second save would see no difference and leave NO in the preferences. Setting the remembered constant to NO after the first store makes the second save see YES against NO and write it. Today both writes happen, so this must not regress.

Before any refresh the remembered fields are null. A constant returned by valueOf is never null, so every comparison reports a difference and all four options are stored, which is what the present save does. Settings initializes the tab, refreshes it and saves it through these same methods, so its calls need no change. I would still rather have the unloaded case keep the old behaviour than quietly store nothing.

There is a corner where a stored constant has no matching item in its list. What the list box then reports as selected depends on how it treats an unknown value, which still has to be checked. By remembering the stored constant and not the selection read back from the list box, save compares the displayed choice with the real preference. If they differ, the displayed one is written, as happens now, so this corner does not change.

If the user moves a selection away and then back again before saving, it counts as unchanged. That seems right, since the final choice equals what the tab presented at the start, and a change made elsewhere in the meantime is then respected. When both sides really did change the same option, the user's explicit choice in the tab wins, because it differs from the loaded value. I do not attempt any merging or warning, as the tab has no place for such a message.

The failure behaviour keeps its form. The selected value still passes through valueOf, so a string that is not a constant name still raises IllegalArgumentException, and it does so before the comparison. The options are handled in the same order as before: private toolbars, public toolbars, public auto-open, navigation auto-open. The method still returns true in every case, including when nothing has changed and no setter runs at all. What callers can notice is only that the setters of unchanged options stay silent.

One consequence deserves attention. If a preference has never been set explicitly and its getter supplies a default, saving today would probably turn that default into a stored choice. After this, an untouched default is left alone. I see that as an improvement, since the user did not choose it, but whoever reviews this should confirm that nothing relies on a save to fill in unset preferences. Two comments also need mending: the overview at the top and the remark in initialize that save still stores the values of the hidden list boxes.

A test should pin down the case with a change from elsewhere: refresh with ALWAYS, set NEVER on the preferences directly, alter only the navigation option, save, and expect NEVER and NO. A second should do two saves in a row with YES, NO and YES again, expecting YES at the end. A third should save without a prior refresh and expect all four setters to be called. The first scenario is worth repeating in collaboration-only mode, with the private toolbar option hidden.

@@ -3,9 +3,10 @@
  * dashboards, auto-opening the navigation dashboard, and toolbar display in private and public
  * dashboards. Each list item shows localized text, and its value is the name of a
  * ClientUserPreferences enum constant. refresh selects the item whose value matches the stored
- * constant's name, and save turns the selected value back into a constant with valueOf. initialize
- * fills a 2x2 grid. In collaboration-only mode it then clears the grid and shows only the
- * navigation dashboard panel, while save still reads all four list boxes.
+ * constant's name and remembers that constant. save turns the selected value back into a constant
+ * with valueOf and stores it only if it differs from the remembered one. initialize fills a 2x2
+ * grid. In collaboration-only mode it then clears the grid and shows only the navigation dashboard
+ * panel, while save still reads all four list boxes.
  */
 package com.sytavia.cube.client.main.settings.tabs;
 
@@ -39,6 +40,27 @@
 	 * collaboration-only mode.
 	 */
 	private CaptionPanel openDashboards;
+
+	/**
+	 * Private toolbar option as last loaded by refresh or stored by save. Like the three fields
+	 * below it is null until then, which makes save store the option in any case.
+	 */
+	private ClientUserPreferences.ShowToolbarsInPrivateDashboards knownToolbarsInPrivateDashboards;
+
+	/**
+	 * Public toolbar option as last loaded or stored.
+	 */
+	private ClientUserPreferences.ShowToolbarsInPublicDashboards knownToolbarsInPublicDashboards;
+
+	/**
+	 * Auto-open option for public dashboards as last loaded or stored.
+	 */
+	private ClientUserPreferences.AutoOpenPublicDashboards knownAutoOpenPublicDashboards;
+
+	/**
+	 * Auto-open option for the navigation dashboard as last loaded or stored.
+	 */
+	private ClientUserPreferences.AutoOpenNavigationDashboard knownAutoOpenNavigationDashboard;
 
 	/**
 	 * Constructor
@@ -64,8 +86,8 @@
 		initShowToolbarsInPublicDashboardsUI();
 		if (MainEntryPoint.get().isCollaborationOnly()) {
 			// Clearing removes all four panels, and the navigation panel is then placed at (0,0).
-			// The other list boxes keep their items and selections, so save still stores their
-			// values.
+			// The other list boxes keep their items and selections, so save can still read them,
+			// but it stores nothing for them while they match what refresh loaded.
 			getGridDashboardOptionsTable().clear();
 			getGridDashboardOptionsTable().setWidget(0, 0, openDashboards);
 
@@ -163,14 +185,12 @@
 		// Each selected value goes through valueOf, which throws IllegalArgumentException for a
 		// string that is not a constant name. The fill methods only add name() values, so this
 		// holds as long as each list and its enum stay in step.
-		settings.getClientUserPreferences().setShowToolbarsInPrivateDashboards(
-				getSelectedShownToolbarsInPrivateDashboards());
-		settings.getClientUserPreferences().setShowToolbarsInPublicDashboards(
-				getSelectedShownToolbarsInPublicDashboards());
-		settings.getClientUserPreferences().setAutoOpenPublicDashboards(
-				getSelectedAutoOpenPublicDashboardsListBox());
-		settings.getClientUserPreferences().setAutoOpenNavigationDashboard(
-				getSelectedAutoOpenNavigationDashboardListBox());
+		// Only changed options are stored, so a preference that was changed elsewhere since the
+		// last refresh is not overwritten by an option the user did not touch.
+		saveToolbarsInPrivateDashboards();
+		saveToolbarsInPublicDashboards();
+		saveAutoOpenPublicDashboards();
+		saveAutoOpenNavigationDashboard();
 		// No selection is rejected, so saving always reports success.
 		return true;
 	}
@@ -196,16 +216,52 @@
 				.valueOf(autoOpenNavigationDashboardListBox.getSelectedValue());
 	}
 
+	private void saveToolbarsInPrivateDashboards() {
+		ClientUserPreferences.ShowToolbarsInPrivateDashboards selected = getSelectedShownToolbarsInPrivateDashboards();
+		if (selected != knownToolbarsInPrivateDashboards) {
+			settings.getClientUserPreferences().setShowToolbarsInPrivateDashboards(selected);
+			// Remembered so that a later save can switch back to the previous value.
+			knownToolbarsInPrivateDashboards = selected;
+		}
+	}
+
+	private void saveToolbarsInPublicDashboards() {
+		ClientUserPreferences.ShowToolbarsInPublicDashboards selected = getSelectedShownToolbarsInPublicDashboards();
+		if (selected != knownToolbarsInPublicDashboards) {
+			settings.getClientUserPreferences().setShowToolbarsInPublicDashboards(selected);
+			knownToolbarsInPublicDashboards = selected;
+		}
+	}
+
+	private void saveAutoOpenPublicDashboards() {
+		ClientUserPreferences.AutoOpenPublicDashboards selected = getSelectedAutoOpenPublicDashboardsListBox();
+		if (selected != knownAutoOpenPublicDashboards) {
+			settings.getClientUserPreferences().setAutoOpenPublicDashboards(selected);
+			knownAutoOpenPublicDashboards = selected;
+		}
+	}
+
+	private void saveAutoOpenNavigationDashboard() {
+		ClientUserPreferences.AutoOpenNavigationDashboard selected = getSelectedAutoOpenNavigationDashboardListBox();
+		if (selected != knownAutoOpenNavigationDashboard) {
+			settings.getClientUserPreferences().setAutoOpenNavigationDashboard(selected);
+			knownAutoOpenNavigationDashboard = selected;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// Selects the item whose value equals the stored constant's name. For example, a stored
 		// ShowToolbarsInPublicDashboards.AUTO selects the "automatically" entry.
-		privateDashboardToolbarListBox
-				.setSelectedValue(getShownToolbarsInPrivateDashboards().name());
-		publicDashboardToolbarListBox.setSelectedValue(getShownToolbarsInPublicDashboards().name());
-		autoOpenPublicDashboardsListBox.setSelectedValue(getAutoOpenPublicDashboardsListBox()
-				.name());
-		autoOpenNavigationDashboardListBox.setSelectedValue(getAutoOpenNavigationDashboardListBox()
+		// Each constant is also remembered, so that save can tell which options were changed.
+		knownToolbarsInPrivateDashboards = getShownToolbarsInPrivateDashboards();
+		privateDashboardToolbarListBox.setSelectedValue(knownToolbarsInPrivateDashboards.name());
+		knownToolbarsInPublicDashboards = getShownToolbarsInPublicDashboards();
+		publicDashboardToolbarListBox.setSelectedValue(knownToolbarsInPublicDashboards.name());
+		knownAutoOpenPublicDashboards = getAutoOpenPublicDashboardsListBox();
+		autoOpenPublicDashboardsListBox.setSelectedValue(knownAutoOpenPublicDashboards.name());
+		knownAutoOpenNavigationDashboard = getAutoOpenNavigationDashboardListBox();
+		autoOpenNavigationDashboardListBox.setSelectedValue(knownAutoOpenNavigationDashboard
 				.name());
 	}
 
